The account binding step sends a refresh request as soon as its views are set up, but the screen that hosts it never learns how that request ended. A failure shows at most a short toast, a failure without a message shows nothing, and a successful answer is thrown away. Let a host optionally be told when the refresh succeeds, with the account and the response, and when it fails, with the account and the error, so it can react. Hosts that do not ask must see exactly today's behaviour, toasts included.

The fragment does one job: it posts the account to the refresh endpoint and waits for the answer. The answer then goes almost nowhere. In the subscriber, onError calls super.onError and shows a toast if the error carries a message, and onNext has an empty body. The screen around the fragment therefore has no signal to act on, either for moving forward once the server has taken the account or for offering another attempt when it has not.

The failure side has a quieter gap as well. The toast depends on StringUtils.isEmpty(e.getMessage()) being false, so an error with no text passes without any trace beyond whatever the superclass does with its progress feedback. Showing some invented text there would change what users see today, and I don't want that. Reporting the error to the host regardless of its message closes the gap for code that cares and leaves the visible behaviour alone.

I want a small listener interface nested in the fragment, with one method for success and one for failure, plus a setter. The other obvious route is to treat mContext as the listener when it happens to implement the interface. That would survive recreation of the fragment better, but it rests on what mContext really is, which the base class decides, and it makes the link between host and fragment invisible where the fragment is created. A setter is explicit and sits well beside getInstance, which already places the account straight on the instance.

The existing way of creating the fragment has to stay as it is. AddCoundActivity calls BindFlishFragment.getInstance(mPAccount) and keeps the result in a field, so it can go on doing only that, or call the setter on that same field when it wants the outcome. With no listener set, the new field is null, both callbacks are skipped, and the subscriber does just what it does now.

Both methods receive the account along with the result. A host that goes through several accounts with one listener can then tell the answers apart without keeping its own bookkeeping. The value is simply what getInstance was given, so a host that passes null gets null back, and the interface comment should say so. For a failure I pass the ApiException itself and not just its message, because the message may be empty and a host can take more from the exception than from a bare string.

Order matters inside onError. The superclass call stays first, then the toast, and the listener comes last. If a host reacts to the failure by closing the screen or swapping the fragment, the fragment's own handling is already finished by then. The listener call must also sit outside the message check, otherwise the silent failures would stay silent for the host too.

Take a few values. If the server answers with the string "ok", onNext today receives it and does nothing; afterwards a registered listener gets onRefreshSuccess with the account and "ok". If the request fails with the message "timeout", today there is a toast saying "timeout" and nothing more; afterwards the same toast appears and then onRefreshFailed is called with that exception. If the message is empty, there is no toast in either case, but the listener is still called.

Timing needs a clear word in the setter's comment. The request goes out during view setup, so a listener set much later may miss the answer. I considered remembering the last outcome and replaying it to a late listener, but that adds state and raises the question of when it goes stale, for a case a host avoids by setting the listener straight after getInstance. The listener is also held only by the instance, just as the account is, so a recreated fragment starts without one; the comment should state that too. Passing null to the setter is the way for a host to stop listening. Two comments stop being true and need mending: the one at the top of the file, which says only failures are reported, and the one above the subscription, which says a successful response is ignored.

A test should pin four things: success reaches the listener once with the account and the unchanged response; a failure with a message gives both the toast and the callback; a failure with an empty message gives the callback and no toast; and with no listener set, or after it is reset to null, both outcomes pass without an exception. CompanyJobTest waits for this fragment to become visible at its finish step, and nothing here should disturb that, since creating the fragment works as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one request when the fragment's views are set up: it posts the held account's id with the
- * user token to /payee/customer/refresh and reports only failures, as a short toast. The account
- * arrives through getInstance, and nothing else in the fragment reads or changes it.
+ * user token to /payee/customer/refresh, shows a failure as a short toast and tells an optional
+ * listener how the request ended. The account arrives through getInstance, and nothing in the
+ * fragment changes it afterwards.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -27,6 +28,25 @@
 public class BindFlishFragment extends BaseFragment {
 
     private PAccount mPAccount;
+    private OnAccountRefreshListener mRefreshListener;
+
+    /**
+     * Hears how the refresh request ended, after the fragment has done its own part. The account
+     * is the one given to getInstance, so it is null if null was given there.
+     */
+    public interface OnAccountRefreshListener {
+
+        /**
+         * The request went through; response is handed over exactly as it arrived.
+         */
+        void onRefreshSuccess(PAccount account, String response);
+
+        /**
+         * The request failed. This is also called when the error has no message and so no toast
+         * was shown.
+         */
+        void onRefreshFailed(PAccount account, ApiException e);
+    }
 
     /**
      * Sets the account directly on the new instance rather than in fragment arguments; a null
@@ -36,6 +56,16 @@
         BindFlishFragment addf = new BindFlishFragment();
         addf.mPAccount = PAccount;
         return addf;
+    }
+
+    /**
+     * Sets who hears about the end of the refresh; null, the default, means nobody. The request
+     * goes out when the views are set up, so set the listener before the fragment is shown: an
+     * outcome that came in earlier is not delivered again. Like the account, the listener is held
+     * only by this instance, and a fragment that the system recreates starts without one.
+     */
+    public void setOnAccountRefreshListener(OnAccountRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     @Override
@@ -64,8 +94,9 @@
         Observable<String> observable = EasyHttp.post(usl)
                 .upJson(com.alibaba.fastjson.JSON.toJSONString(maps))
                 .execute(String.class);
-        // ProgressSubscriber shows its progress feedback on mContext; a successful response is
-        // ignored.
+        // ProgressSubscriber shows its progress feedback on mContext. The fragment makes no use of
+        // a successful response itself, it only hands it to the listener. Without a listener the
+        // response is ignored.
         observable.subscribe(new ProgressSubscriber<String>(mContext, null) {
             @Override
             public void onError(ApiException e) {
@@ -74,10 +105,17 @@
                 if(!StringUtils.isEmpty(e.getMessage())){
                     ToastUtils.showShort(e.getMessage());
                 }
+                // Last, so that the host may close the screen from here.
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefreshFailed(mPAccount, e);
+                }
             }
 
             @Override
             public void onNext(String response) {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefreshSuccess(mPAccount, response);
+                }
             }
         });
     }
